Both activity trigger paths open the share panel with the same five platforms, written out twice. An app that has no QQ or Weibo integration, or that only wants WeChat for one campaign, cannot change this. It must be possible to choose which platforms the share panel offers, both app-wide for every activity page and per event trigger. For a per-trigger choice, the parameter map takes an optional `share_platforms` entry, such as "WEIXIN,QQ". Anything unset, empty or unrecognisable must keep today's five platforms, so existing callers see no difference.

Today both share handlers build the Umeng panel the same way. `onWebViewShareClick` in `startWithEvent` calls `setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)`, and the handler in `startBanner` repeats the same five constants in the same order. Nothing a caller passes reaches that list. The `params` map in `startWithEvent` is read for only three keys: event, phone and user_name. `startBanner` takes only an activity and a user id. So the panel contents are fixed at compile time in two places that have to be kept in step by hand.

That is a real gap for a wrapper whose job is to adapt the activity SDK to this app. The platforms a page can be shared to depend on which Umeng platforms the app has set up and on the campaign. A page that offers Weibo when the app has no Weibo key only produces the error toast. An app-wide setting covers the first case. A per-trigger choice covers the second, and it fits naturally into `startWithEvent`, which already takes a free-form map. `LinkRouter` probably builds that map from an incoming link, so a campaign link can carry its own platform list without any new call site.

I plan three pieces. The first is a private constant `DEFAULT_SHARE_PLATFORMS` that holds today's five platforms in today's order, plus a volatile static `sSharePlatforms` initialised from a clone of it. The second is a public `setSharePlatforms(SHARE_MEDIA...)` that replaces the app-wide list. The third is a private `resolveSharePlatforms(String)` that turns an optional comma-separated value into an array and falls back to the configured list. Both trigger methods call the resolver. `startWithEvent` passes `params.get("share_platforms")` and `startBanner` passes null. After that, the two handlers hand the resolved array to `setDisplayList`, which is varargs, so an array works directly.

I considered pulling the whole share handler into one shared helper, since the two copies differ only in the scheme, the extra deep-link parameters, their logging and the order of toast and SDK callback. That is a larger refactor. It would also risk changing the order in `onResult`, which differs between the two paths. The display list is the only part that this feature touches, so I leave the handlers as they are and replace only that argument.

I also weighed adding a new parameter to `startBanner` for a per-call list. That would need a new overload, and `TestActiveBoxActivity` calls `startBanner(this, "")` with two arguments. The app-wide setting already covers the banner path, so `startBanner` stays as it is and just follows the configured list.

In `setSharePlatforms`, a null or empty argument restores the defaults. That gives callers a simple way to undo an earlier setting. Null elements are skipped and duplicates are dropped, because a panel showing WeChat twice would be odd. If nothing usable remains, the defaults come back instead of an empty panel. The stored array is built fresh, so later changes to the caller's own array cannot reach it.

The resolver parses the string. It splits on commas, trims each piece and upper-cases it with `Locale.US`. The fixed locale matters: a Turkish default locale would upper-case "weibo" with a dotted capital I, and `valueOf` would then fail. Each piece goes through `SHARE_MEDIA.valueOf`, which is the standard enum lookup. An unknown name throws `IllegalArgumentException`. I catch that, log the name with `LogUtils.logError` as the file already does for a missing activity key, and skip it. Empty pieces such as a trailing comma are skipped silently. If the value is null, blank, or yields nothing valid, the resolver returns the configured list. It always returns a copy, so Umeng can never change the stored array through the reference it receives.

Here is an example. Say `params` is {event=sign, phone=138…, share_platforms="weixin, weixin_circle"}. Today the panel shows SINA, QQ, WEIXIN, QZONE and WEIXIN_CIRCLE, and the extra key is ignored. With the new code, the panel shows WEIXIN and WEIXIN_CIRCLE in that order. A second case is share_platforms="foo". Today the result is again the five platforms. With the new code, one error line names "foo", no valid platform remains, and the panel shows whatever `sSharePlatforms` holds, which is the five defaults unless the app changed it.

I resolve the list when the trigger runs, not when the share button is pressed, and keep it in a final local that the anonymous listener captures. In `startWithEvent`, this means the listener stored in `CustomeActiveBoxH5Activity.listener` carries the platform choice of the trigger that created it. A later `setSharePlatforms` call then does not change a page that is already open. I do the same in `startBanner` so the two paths behave alike. The field is volatile because `setSharePlatforms` might run on a different thread from the triggers, and reads should then see a whole, current array.

The new key cannot leak into the SDK. `startWithEvent` copies only event, user_name and phone into the `HzSDKBean`, so `share_platforms` never reaches the activity server and the request is unchanged. A null map still takes the else branch, logs "没有活动key" and triggers nothing. The resolver call sits inside the non-null branch, so that path is untouched.

Some other things need updating. The class header comment should say that the panel platforms have a default and can be changed app-wide or per event trigger. The `startWithEvent` javadoc lists the keys it reads, so it gains the optional fourth key with an example value. The inline comment in `startWithEvent` says "The panel offers five platforms", which will no longer always be true, so it must name the resolved list instead. The new code needs `ArrayList`, `List` and `Locale`, which go next to the existing `java.util.Map` import.

Existing callers keep their behaviour. `TestActiveBoxActivity` still calls `showBanner`, `startBanner(this, "")`, `resume` and `pause` with the same signatures. Without a `setSharePlatforms` call, `startBanner` resolves to a copy of the five defaults in the original order. `LinkRouter` still passes its map to `startWithEvent`. Unless that map contains `share_platforms`, the panel is the same as before. `showBanner` has no share handler and does not change.

A test should pin down several things. First, `resolveSharePlatforms(null)` and `resolveSharePlatforms("  ")` both return the five defaults in order. Second, "qq,QQ , weixin" gives QQ then WEIXIN, which covers case, whitespace and de-duplication. Third, an all-unknown value falls back to the configured list. Fourth, after `setSharePlatforms(SHARE_MEDIA.WEIXIN)`, a null value gives only WEIXIN, and `setSharePlatforms()` with no arguments restores the five defaults. Finally, changing the returned array must leave the next result unaffected. The resolver is private, so these checks go through reflection or a package-level test helper. Otherwise a manual check is enough: open the share panel from the test activity after setting a list.

@@ -5,7 +5,9 @@
  * Each trigger method fills an HzSDKBean with user fields, bar styling and an HzSDKListener, then
  * hands it to trigger. When a page asks to share, the listener turns the page URL into an app deep
  * link and opens the Umeng share panel. On a successful share it reports back to the SDK with the
- * page's callback URL and the shared link.
+ * page's callback URL and the shared link. The platforms offered in the share panel default to
+ * five, can be replaced app-wide with setSharePlatforms, and for an event trigger can be narrowed
+ * per call through an optional "share_platforms" entry in the params map.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -32,6 +34,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,18 @@
 
 @SuppressWarnings("deprecation")
 public class ActiveBoxUtils {
+
+    /**
+     * 分享面板默认显示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * 当前分享面板显示的平台
+     */
+    private static volatile SHARE_MEDIA[] sSharePlatforms = DEFAULT_SHARE_PLATFORMS.clone();
 
     /**
      * 初始化[必须始化]
@@ -85,6 +102,55 @@
     public static void resume(Context resumeContext) {
         // Counterpart of pause, called from the same Activity's onResume.
         HzSDK.getInstance().onActivityResume(resumeContext);
+    }
+
+    /**
+     * 设置分享面板显示的平台，对之后触发的活动生效
+     *
+     * @param platforms 平台列表，为空时恢复默认的五个平台
+     */
+    @SuppressWarnings("unused")
+    public static void setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !list.contains(platform)) {
+                    list.add(platform);
+                }
+            }
+        }
+        sSharePlatforms = list.isEmpty()
+                ? DEFAULT_SHARE_PLATFORMS.clone()
+                : list.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 解析分享平台参数，如 "WEIXIN,QQ"
+     *
+     * @param value 逗号分隔的平台名称，忽略大小写与空格
+     * @return 解析出的平台；为空或全部无法识别时返回当前设置的平台
+     */
+    private static SHARE_MEDIA[] resolveSharePlatforms(String value) {
+        SHARE_MEDIA[] configured = sSharePlatforms;
+        if (value == null || value.trim().isEmpty()) {
+            return configured.clone();
+        }
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(key);
+                if (!list.contains(platform)) {
+                    list.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("未知的分享平台: " + name);
+            }
+        }
+        return list.isEmpty() ? configured.clone() : list.toArray(new SHARE_MEDIA[0]);
     }
 
     /**
@@ -95,6 +161,7 @@
      *                 1,phone
      *                 2,event
      *                 3,user_name
+     *                 4,share_platforms 可选，逗号分隔的分享平台，如 WEIXIN,QQ
      */
     @SuppressWarnings("unused")
     public static void startWithEvent(final Activity activity, Map<String, String> params) {
@@ -110,6 +177,8 @@
             String mEvnet = params.get("event");
             String mMobil = params.get("phone");
             String mName = params.get("user_name");
+            // Resolved once per trigger; unknown or missing names fall back to the configured list.
+            final SHARE_MEDIA[] mPlatforms = resolveSharePlatforms(params.get("share_platforms"));
 
             hzSDKBean.setEvent(mEvnet);
             hzSDKBean.setUserName(mName);
@@ -163,10 +232,10 @@
 
                             // The context is cast to Activity, so this callback must receive an
                             // Activity context or the cast throws ClassCastException. The panel
-                            // offers five platforms.
+                            // offers the platforms resolved when this trigger ran.
                             new ShareAction((Activity) context)
                                     .withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                                    .setDisplayList(mPlatforms)
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
@@ -269,6 +338,8 @@
 
         hzSDKBean.setMobile(userID);
         hzSDKBean.setUserName(userID);
+        // The banner path has no per-call choice and follows the configured platforms.
+        final SHARE_MEDIA[] platforms = resolveSharePlatforms(null);
 
         // Here the bar colour is resolved from resources through the deprecated getColor, which
         // the class-level SuppressWarnings covers. A title colour and a right icon are also set.
@@ -314,7 +385,7 @@
                         // Same rule as in startWithEvent: the context must be an Activity for this
                         // cast.
                         new ShareAction((Activity) activity).withMedia(web)//分享内容
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)//分享面板显示的项目
+                                .setDisplayList(platforms)//分享面板显示的项目
                                 .setCallback(new UMShareListener() {//分享回调
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
